Opening the debug log screen, and copying the log from it, does more work per line than it needs to. A device log can hold many thousands of lines, and each one currently passes through several temporary strings and lists before it reaches the screen or the clipboard. Please make loading and copying cheaper in allocations and copying, so large logs put less pressure on memory. What users get must not change: the list is newest first, the saved text stays in log order, the first output line is still skipped, and the copied text keeps its present format.

The work that scales with the log sits in two loops: the one in logCatOutput that reads the process output line by line, and the one in copyLogs that turns the items back into text. Everything else here happens once per load or once per copy. So if this is to get cheaper for a large log, the savings have to come from what is done per line in those two loops and from the passes that follow the first one.

On the loading side, each line is added to a list of strings and also appended to the text through the template "$line\n". The template builds a complete new string, the line plus its newline, only for the StringBuilder to copy those characters again and drop the temporary. Then load calls getLogs through map, which walks the string list to build a second list of LogDebugItem, and reversed() copies that into a third list in the opposite order. Three lists of the same length exist for one result, and the first two are garbage as soon as the state is built.

The string list has no consumer of its own. It is only the input to getLogs, and the state takes the raw text and the items. So the simplest saving is to create the LogDebugItem at the moment the line is read and let logCatOutput emit the pair in its final form. With that, the map step in load has nothing left to do and getLogs can go. The destructuring in the subscriber already expects a String and a List<DebugListItem>, so it stays as it is.

The order still has to be flipped, because the list shows the newest line first while the text keeps log order. I considered asReversed(), which would avoid even the swap, but it returns a view that translates every index for as long as the state lives, and the state outlives the load. Inserting each item at the front would be worse, since every insertion shifts all the earlier ones. Calling reverse() on the one list after the loop swaps elements in place, allocates no second list and leaves a plain list behind.

For the text, two chained appends replace the template, so the line's characters are copied straight into the builder and the newline follows as a char. The builder also starts at the default capacity today and has to double about a dozen times before it holds 64K characters, copying its contents each time. I want to start it at 64 * 1024 instead. That is a judgement and not a measurement: it costs a modest temporary buffer for a tiny log, and a log larger than that still grows normally, so the value affects only cost and never the result.

Rewriting the read loop also lets me drop the also { line = it } construction and the line!! that goes with it. Reading the next line into a local variable, testing it for null and reading again at the end of the body gives the compiler a smart cast. The stopping condition is the same: the loop ends when readLine returns null. The separate readLine before it, which skips the first line of output, stays where it is.

Take an output of a header line followed by A, B and C. Today the string list is A, B, C, the mapped list holds items for A, B, C, the reversed copy holds C, B, A, and the text is "A\nB\nC\n". With the new loop, a single list is filled with items for A, B, C and reversed in place to C, B, A, and the text is again "A\nB\nC\n". Three temporary strings and two lists are gone, and the emitted pair has the same contents.

The small cases work out too. If the process prints nothing, the skipping read returns null, the next read returns null as well, the loop body never runs, and both versions emit an empty text with an empty list. If only the header is printed, the result is the same. An empty line in the middle of the log is not null, so it still becomes an item with empty text and a lone newline in the raw text.

In copyLogs the pattern repeats: it.toString() + " \n" makes a joined string for every item just to append it. Chained appends remove that. A good size for the builder is at hand as well. The source holds every line plus one newline each, and the copied text needs one more character per entry for the space, so source.length + items.size is exact if an item's toString is just its line. For C, B, A that is 6 + 3 = 9, which is the length of "C \nB \nA \n". I have not checked what LogDebugItem's toString returns; if it is longer, the builder simply grows, so the number is only a hint.

It would be tempting to copy state.source directly and skip the loop altogether, but that would change what the user gets: the source is oldest first and has no space before the newline. The copied text has to stay newest first with " \n" after each entry, so the loop over the items remains. DebugLogsActivity handles CopyToClipboardEvent and renders State, and neither type changes shape, so it needs no adjustment.

A test should pin down the contents and not the speed. Given a header and a few lines, the items come out newest first, the text stays in log order with a newline after each line, and the header appears in neither. An empty output gives an empty state. Because the process is started inside logCatOutput, such a test probably needs a way to supply the output, which I leave out of this work. For copying, a state with known items and source is enough to check that the text is each item's toString followed by " \n", in list order, including an item whose text is longer than the size hint allows for.

@@ -26,7 +26,6 @@
 
     private fun load() {
         logCatOutput()
-            .map { it.getLogs() }
             .subscribeOnIoObserveOnMain()
             .subscribe({
                 // first is the raw text kept for saving, second is the list of items for display.
@@ -37,44 +36,45 @@
             .addToClearedDisposable()
     }
 
-    private fun logCatOutput(): Observable<Pair<String, List<String>>> {
+    private fun logCatOutput(): Observable<Pair<String, List<DebugListItem>>> {
         return Observable.create {
             // logcat -d dumps the current log buffer and exits, so the read loop ends at end of
             // stream instead of following new output.
             val process = Runtime.getRuntime().exec("logcat -d")
             val bufferedReader = BufferedReader(InputStreamReader(process.inputStream, Charsets.UTF_8))
-            val log = StringBuilder()
-            val list: MutableList<String> = mutableListOf()
+            val log = StringBuilder(INITIAL_LOG_CAPACITY)
+            val items: MutableList<DebugListItem> = mutableListOf()
             // the first line of the logcat output is skipped
             bufferedReader.readLine()
-            var line: String? = ""
-            // Each line goes into the list and, with its newline restored, into the full text, so
-            // both keep the same order.
-            while (bufferedReader.readLine().also { line = it } != null) {
-                list.add(line!!)
-                log.append("$line\n")
+            var line: String? = bufferedReader.readLine()
+            // Each line becomes its list item right here and goes, with its newline restored, into
+            // the full text, so the log is walked only once and no list of plain lines is kept.
+            while (line != null) {
+                items.add(LogDebugItem(DebugItemType.LOGS, line))
+                // Separate appends, so no joined string is created for every line.
+                log.append(line).append('\n')
+                line = bufferedReader.readLine()
             }
-            // One Pair is emitted per subscription: the whole text first, the line list second.
-            it.onNext(Pair(log.toString(), list))
+            // Only the items are reversed, in place, so the newest line is shown first while the
+            // text keeps log order; lines A, B, C give items C, B, A and the text "A\nB\nC\n".
+            items.reverse()
+            // One Pair is emitted per subscription: the whole text first, the item list second.
+            it.onNext(Pair(log.toString(), items))
         }
-    }
-
-    private fun Pair<String, List<String>>.getLogs(): Pair<String, List<DebugListItem>> {
-        // Only the items are reversed, so the newest line is shown first while the text keeps log
-        // order; lines A, B, C give items C, B, A and the text "A\nB\nC\n".
-        return Pair(first, second.map { LogDebugItem(DebugItemType.LOGS, it ?: "") }.reversed())
     }
 
     fun copyLogs() {
         // Does nothing until the first state has been loaded.
         currentState?.let { state ->
             Single.fromCallable {
-                val clipString = StringBuilder()
+                // source already has one newline per line; the copy adds one space per entry. This
+                // is only a starting size, the builder still grows if the items print longer.
+                val clipString = StringBuilder(state.source.length + state.items.size)
                 // Built from the displayed items with each item's toString, so the copied text is
                 // newest first with " \n" after each entry, unlike source, which is used for
                 // saving.
-                state.items.forEach {
-                    clipString.append(it.toString() + " \n")
+                state.items.forEach { item ->
+                    clipString.append(item.toString()).append(" \n")
                 }
                 clipString.toString()
             }
@@ -100,4 +100,12 @@
     sealed class Event {
         class CopyToClipboardEvent(val source: String) : Event()
     }
+
+    private companion object {
+        /**
+         * Starting size, in characters, of the buffer for the raw log text. It spares the repeated
+         * copying while the buffer grows from its small default; longer logs still fit.
+         */
+        const val INITIAL_LOG_CAPACITY = 64 * 1024
+    }
 }
